The winner names in the last-period lucky-draw dialog do needless work on the main thread. Each time the text is drawn, every name's span parses its highlight colour from a hex string again. Filling the view also joins the names into one string, trims that string, and splits it back into a list that is only checked for being non-empty. Make drawing and filling this text cheaper, because the cost grows with the number of winners. The wording, name order, commas, highlight style, tap targets and opened profiles must all stay as they are.

The hot path here is `updateDrawState`. The framework calls it for a `ClickableSpan` whenever it draws the run of text that the span covers, so its cost is paid per name and per draw. At present the method calls `Color.parseColor("#FA5244")` each time, although the argument is a literal and the result can never differ. With twenty winners, one full draw of the text parses the same string at least twenty times. None of this is dramatic, but it is pure repetition on the main thread.

The second cost is paid once per fill. `bindRankingNames` appends every name and a comma to a `StringBuffer`, then cuts the trailing comma with `lastIndexOf` and `substring`. `buildCongratsText` copies that string into a `SpannableStringBuilder` and also splits it on the comma into `nameList`. The loop only asks whether `nameList` is non-empty. In Kotlin, `split` always returns at least one element, so that check is always true and the list is allocated for nothing.

The cause is that the text is assembled in one method and the spans are positioned in another. The second method has to work out again where each name landed, which is why it keeps a running `offset` that starts at the prefix length and adds one for each comma. If one method appends a name and sets its span straight away, the builder's own length gives both bounds. The intermediate strings, the split and the offset arithmetic then all become unnecessary.

For the colour, I parse it once into a property of the dialog, `mNameColor`, next to `mNavigator`, and let the spans read it. I could write the colour as an integer constant and avoid parsing altogether, but a single parse per dialog costs next to nothing, and the hex string stays easy to compare with a design value. I also move the span out of the loop into a private inner class, `WinnerNameSpan`. It still needs the dialog for `mNavigator`, so `inner` keeps the same reference that the anonymous object holds today.

Take two winners named "A" and "BB". Today the buffer holds "A,BB,", the last comma is at index 4, and `namesStr` becomes "A,BB". The offsets then give the spans 2 to 3 and 4 to 6, and the final text is "恭喜A,BB获得". In the new code the builder starts with a length of 2, and appending "A" gives the span 2 to 3. The comma brings the length to 4, and appending "BB" gives the span 4 to 6. The suffix follows, so both the text and the spans are identical.

Two unusual names need the same care. If `name` is null, `StringBuffer.append` writes "null" today, and `name.toString()` gives the span a length of 4. I keep `toString()` on the value that I append, so the text and the span still agree. A name that itself contains a comma, such as "A,B", gets one span from 2 to 5 today, because the split result never affects positions. It gets the same span afterwards, since the bounds come from the length of what was appended.

Setting spans while the text is still growing raises the question of whether a later append could stretch an earlier span. The flags argument is 0 today, and the last name already faces this case, because "获得" is appended directly at the end of its span. `SpannableStringBuilder` leaves such an end where it is when text is inserted there. Each earlier name now meets the same situation with its comma, so I keep the flags at 0 and do not switch to another constant.

I keep the conversion of `uid` inside `onClick`. Converting it while building the text would look tidy, but a value that fails to convert would then break the whole dialog instead of one tap. The span holds the `StarRankingBean` rather than an index into the list, so a tap opens the profile of the entry whose name was drawn. This could only differ from today if the list were changed after the text is built, and that is probably never done.

Nothing changes for callers. `StarPlatformGiftViewModel` opens the dialog through `show`, and the layout binding refers to `PeriodLuckNavigator`; both keep their signatures. The two methods that I rework are private, so the changed parameter list of `buildCongratsText` stays inside the class. The header comment says that both methods must agree on name order and separator, which stops being true, so I reword it. The `SpannableString` import also goes, because the prefix can be passed to the builder directly.

A test should pin the text and the span bounds for one winner, for "A" and "BB", for a null name and for a name containing a comma. It should also call `updateDrawState` on a `TextPaint` and check for the colour #FA5244, no underline and fake bold. Tapping the second span should open the second entry's profile. The null or empty list returns early with "没有用户获得", and I leave that branch alone.

@@ -2,15 +2,14 @@
  * Shows last period's lucky-draw result in a dialog: initView posts one request for the prize list
  * and, on success, fills the first prize, a ranking list and a row of clickable winner names. The
  * ranking adapter's item clicks and the name spans both open a user's profile, the spans through
- * the shared PeriodLuckNavigator that is also handed to the layout binding. bindRankingNames joins
- * the names and buildCongratsText wraps them in "恭喜 … 获得", placing each span by running offsets,
- * so both must agree on the same name order and comma separator.
+ * the shared PeriodLuckNavigator that is also handed to the layout binding. buildCongratsText joins
+ * the names with commas inside "恭喜 … 获得" in a single pass and sets each span right after its name
+ * is appended, so the span bounds come from the text itself.
  */
 package com.obvadex.star.widget
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -44,6 +43,8 @@
      * One navigator instance serves both the layout binding and the clickable name spans.
      */
     private var mNavigator = PeriodLuckNavigator()
+    // Parsed once per dialog, because the name spans need it on every draw.
+    private val mNameColor = Color.parseColor("#FA5244")
 
     override fun initView() {
         binding?.let { bind ->
@@ -96,60 +97,39 @@
             sbName.text = "没有用户获得"
             return
         }
-        val nameStr = StringBuffer()
-        for (i in rankingBeanList.indices) {
-            nameStr.append(rankingBeanList[i].name).append(",")
-        }
-        // Cuts the trailing comma: names "A" and "BB" build "A,BB,", whose last comma is at index
-        // 4, leaving "A,BB".
-        val namesStr = nameStr.substring(0, nameStr.lastIndexOf(",")).toString()
         // A LinkMovementMethod is required for the ClickableSpans to receive taps.
         sbName.movementMethod = LinkMovementMethod.getInstance()
-        sbName.setText(buildCongratsText(namesStr, rankingBeanList), TextView.BufferType.SPANNABLE)
+        sbName.setText(buildCongratsText(rankingBeanList), TextView.BufferType.SPANNABLE)
     }
 
     /**
      * Builds "恭喜" + names + "获得", with one bold red span over each name, in list order.
      */
-    private fun buildCongratsText(namesStr: String, rankingBeanList: List<StarRankingBean>): SpannableStringBuilder {
-        val congrats = "恭喜"
-        val string = SpannableString(congrats)
-        val sb = SpannableStringBuilder(string)
-        sb.append(namesStr)
-        val nameList = namesStr.split(",")
-        var offset = congrats.length
+    private fun buildCongratsText(rankingBeanList: List<StarRankingBean>): SpannableStringBuilder {
+        val sb = SpannableStringBuilder("恭喜")
         for (cn in rankingBeanList.indices) {
-            if (nameList?.isNotEmpty() == true) {
-                val name = rankingBeanList[cn].name.toString()
-                // Offsets are shifted by the prefix length and advance past each name and its comma.
-                // With "恭喜" (2 chars) and names "A,BB", "BB" sits at 2 in namesStr and its span starts at 4.
-                val start = offset
-                // The extra 1 skips the comma that follows each name in namesStr.
-                offset += name.length + 1
-                val ss = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // The span captures its list index, so a tap opens the profile of that
-                        // exact entry.
-                        mNavigator.openPersonDetail(widget, rankingBeanList[cn].uid.toLong())
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#FA5244")
-                        // The link underline is turned off; bold and colour come from the lines
-                        // around it.
-                        ds.isUnderlineText = false//去掉下划线
-                        ds.isFakeBoldText = true
-                    }
-                }
-                // Flags of 0 use the default span behaviour; each span covers exactly one name's
-                // characters.
-                sb.setSpan(ss, start, start + name.length, 0)
-            }
+            if (cn > 0) sb.append(",")
+            val start = sb.length
+            sb.append(rankingBeanList[cn].name.toString())
+            // With flags of 0 the span does not grow when more text is appended behind it.
+            sb.setSpan(WinnerNameSpan(rankingBeanList[cn]), start, sb.length, 0)
         }
         // Appended after all spans are placed, so it shifts none of their offsets.
         sb.append("获得")
         return sb
+    }
+
+    private inner class WinnerNameSpan(private val winner: StarRankingBean) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            mNavigator.openPersonDetail(widget, winner.uid.toLong())
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = mNameColor
+            ds.isUnderlineText = false//去掉下划线
+            ds.isFakeBoldText = true
+        }
     }
 
     companion object {
